If the profile screen is destroyed while its progress dialog is up, for example by a rotation during a submit, the dialog outlives the screen: its window leaks, and the late reply then tries to close a dialog whose window is already gone, which can crash the app. The dialog should go away together with the screen, and a late success or failure should be harmless to it.

The progress dialog is built with this activity as its context, so its window belongs to the activity. Both cancel flags are off, which means the user cannot close it, and the comment above those flags says that within this class only onSuccess and onError dismiss it. That holds as long as a reply arrives while the activity is alive. Nothing ties the dialog to the end of the activity itself: onPause only calls super and reports to analytics, and no teardown step touches the dialog.

Take a rotation that recreates the activity while the dialog is showing. Under the present lines the old instance is destroyed with isShowing() still true, so the platform logs a leaked window and removes it by force. The dialog object does not learn of this. When the reply comes, dismiss() still believes there is a window to remove, and the window manager throws IllegalArgumentException because the view is no longer attached. With the new onDestroy, the dialog is dismissed while its window still exists, isShowing() becomes false, and the later dismiss() from a callback returns without doing anything. If the dialog was never shown, dismiss() in onDestroy is equally a no-op, so I need no isShowing() check there.

I prefer this to catching the exception in the callbacks, which would hide the crash and leave the leak. Detaching the listener from the presenter is another option, but I would have to check that the presenter tolerates having none, and that alone would not close the window either. Dismissing in onPause is too early: a brief interruption would remove the dialog while the request is still running, and the user could then probably submit a second time. onDestroy is the last point where the window is still valid, and the dismissal has to run before the platform tears the windows down, so I do it ahead of super.onDestroy().

One edge is an activity that is destroyed before its views are set up, for instance if it is finished very early. The field is then still null, so teardown checks for that rather than replacing one crash with another. I declare the method public, as onPause already is here; that compiles whether the base class keeps onDestroy protected or widens it. The comment beside the cancel flags must also change, since a third place now dismisses the dialog.

This does not carry the waiting state over to a recreated screen; the new instance starts without a dialog, and that is a separate question. A test can build the activity with Robolectric, as an existing test already does, show the dialog, destroy the activity and assert that isShowing() is false. It should then deliver a late failure with an empty message and a late success, and expect no exception from either. A second case should destroy the activity without ever showing the dialog.

@@ -59,7 +59,8 @@
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(getString(R.string.common_processing));
         // With both flags off, neither an outside touch nor the back key closes the dialog; in
-        // this class only onSuccess and onError dismiss it.
+        // this class only onSuccess and onError dismiss it, or onDestroy when the activity goes
+        // away before the presenter has answered.
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setCancelable(false);
 
@@ -105,4 +106,17 @@
         MobclickAgent.onPageEnd(getClass().getSimpleName());
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    public void onDestroy() {
+        // The dialog's window belongs to this activity, so it has to be closed while the activity
+        // still has its windows. Otherwise it leaks, and a result that arrives later would make
+        // onSuccess or onError dismiss a dialog whose window is already gone, which throws. Once
+        // dismissed here, dismissing it again does nothing.
+        // The field is still null if the activity is destroyed before initViews has run.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
